The paged news list response only hands back raw values, so every screen that loads news pages has to work out paging and merging on its own. Appending each fetched page straight onto the running list repeats an article whenever the feed shifts between requests. A page that arrives empty, or without a last-page number, also gives no clear signal to stop asking for more. The response should be able to say whether another page is worth requesting and append its articles to an existing list without duplicates. The JSON mapping and every existing getter must stay exactly as they are.

Right now the response is a pure data holder. The outer object carries code_msg and a DataBean. DataBean carries lastPage, total and list_data. Each ListDataBean holds an int id next to a string uuid, and every property has a plain getter and setter. The header comment says outright that nothing is computed, and the uuid comment says the class does not link uuid and id. All interpretation of a page is left to the caller.

The screens that load news pages take getList_data and hand it straight to addAll on their own list. They also store getLastPage as the total page count and decide for themselves when to stop. That causes two problems. First, a news feed that gains an article between two page requests shifts every later article down by one row. The next page then starts with an article that is already on screen, and a blind addAll shows it twice. Second, the stop condition depends on lastPage alone. lastPage is a primitive int that reads as 0 when the response omits it. Nothing ties it to whether the page actually held any entries.

I want the model to answer both questions itself, because it is the one place that knows which fields identify an article and what an empty or missing list means. Each caller could instead keep its own set of seen ids. That would repeat the same loop in every screen, and each copy would have to decide separately whether uuid or id is the key. Putting the logic on DataBean keeps that decision in one place.

DataBean gains three helpers. getItemCount returns the size of list_data, or 0 when list_data is null. hasNextPage(int currentPage) returns false for an empty or missing page; otherwise it returns currentPage < lastPage. mergeInto(List<ListDataBean> target) appends the page's entries that target does not already hold and returns how many it appended. The outer response gets matching hasNextPage and mergeInto methods that answer false and 0 when data is null, so a response without a data object is treated as the last, empty page.

Identity lives on ListDataBean as getMergeKey. It returns "uuid:" followed by uuid when uuid is non-null and not empty. Failing that, it returns "id:" followed by id when id is not 0, and otherwise null. uuid comes first because it is the string key the service hands out per article. id is a primitive, and the comment on the primitive ints already warns that 0 cannot be told apart from a missing value, so id 0 must never count as a key. The prefixes keep a uuid that happens to read "7" apart from an id of 7.

Entries whose merge key is null cannot be matched against anything. mergeInto always appends them rather than guessing. Dropping them would lose articles, and appending them matches what addAll does today. A null element inside list_data, which Gson produces for a JSON null in the array, is skipped. The existing loop in mergeInto also treats a null element already in target as having no key.

Inside mergeInto I first collect the keys of everything already in target into a HashSet. Then I walk list_data in order and add each key as I go. The seen.add call does two jobs: it rejects keys already in target, and it rejects repeats within the same page. The page order is kept, since entries are appended in the order list_data holds them. The count returned lets a caller tell apart a page that brought nothing new from one that grew the list.

One limitation is deliberate. If an article in target carries a uuid and the same article arrives on a later page with an empty uuid but the same id, their keys differ ("uuid:..." against "id:...") and both stay. Matching across key kinds would mean keeping two sets and deciding which kind wins when they disagree. The response gives no basis for that decision, so each article is recognised by one key only.

For the stop condition I deliberately ignore total, in line with the existing comment that lastPage and total are not derived from each other. With lastPage 3 and a page of ten entries, hasNextPage(2) is true and hasNextPage(3) is false. With lastPage missing, it reads 0, so hasNextPage(1) is false even when the page holds entries. Today a caller storing 0 as its page count would reach the same answer only if its own comparison happened to be written that way. An empty page answers false even when lastPage says 5, so a feed that runs dry early does not keep requesting pages that come back empty.

Two worked examples. Take a target holding articles with uuids "a" and "b", and a new page holding "b" and "c". Today addAll leaves target as a, b, b, c. With mergeInto, target becomes a, b, c and the call returns 1. Now take a page with list_data omitted. Today the callers' addAll(null) throws a NullPointerException. With mergeInto, the call returns 0 and hasNextPage returns false. getList_data itself still returns null, so any caller that keeps using it sees exactly what it sees today.

Nothing here touches the JSON mapping. Gson binds by field name, and I add no fields. The new names are methods only, so keys such as list_data, lastPage and code_msg read and write as before. The existing getters and setters keep their names and behaviour, and both current callers compile unchanged. It is probably worth checking that CompassResponse does not already declare a hasNextPage or mergeInto with a different meaning, but nothing suggests it does.

Several comments become false and need mending. The header's "nothing is computed" no longer holds. The list_data comment should say that the getter still returns null while the helpers treat a missing list as an empty page. The uuid comment should say that getMergeKey now links uuid and id, preferring uuid. The lastPage comment should note that hasNextPage reads lastPage alone. The header also needs the HashSet and Set imports for mergeInto.

A test should cover several cases. For paging: hasNextPage at, below and above lastPage, with lastPage left at 0, with list_data null, and with an empty list. For merging: mergeInto with overlap against target, duplicates within one page, entries that only have an id, entries with neither uuid nor id (always appended), and a null element in list_data. It should also check that the return value equals the growth of target, and that the outer helpers answer false and 0 when data is null.

@@ -2,12 +2,16 @@
  * Describes a paged news list response: a message string, then a data object with the last page
  * number, the total count and one entry per article. No field carries an annotation, so any
  * name-based JSON mapping must use the field names exactly as written, which mixes snake_case keys
- * such as list_data with the camelCase key lastPage. Every property has a plain getter and setter,
- * and nothing is computed.
+ * such as list_data with the camelCase key lastPage. Every property has a plain getter and setter.
+ * On top of the stored values, the data object can tell whether another page is worth requesting
+ * and can append its entries to a running list without repeating articles already there; these
+ * helpers only read the stored fields and add nothing to the JSON mapping.
  */
 package com.cydevex.estates.response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllNewListResponse extends CompassResponse{
 
@@ -34,6 +38,22 @@
     }
 
     /**
+     * Whether a page after currentPage should be requested, treating a response without a data
+     * object as the last page.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return data != null && data.hasNextPage(currentPage);
+    }
+
+    /**
+     * Appends the entries of this response that target does not hold yet and returns how many
+     * were appended; a response without a data object appends nothing.
+     */
+    public int mergeInto(List<DataBean.ListDataBean> target) {
+        return data == null ? 0 : data.mergeInto(target);
+    }
+
+    /**
      * Unlike the DataBean in DevelopmentNewsResponse2, this class and ListDataBean do not
      * implement Serializable, so as written they cannot go through Java object serialization.
      */
@@ -42,12 +62,13 @@
         /**
          * lastPage and total are stored as received and neither is derived from the other, so a
          * response with total 25 and 10 rows per page only shows lastPage 3 if the response itself
-         * holds 3.
+         * holds 3. hasNextPage therefore reads lastPage alone and never works it out from total.
          */
         private int lastPage;
         private int total;
         /**
-         * Null, not empty, when the response omits list_data.
+         * Null, not empty, when the response omits list_data. getList_data still returns null in
+         * that case; getItemCount, hasNextPage and mergeInto treat a missing list as an empty page.
          */
         private List<ListDataBean> list_data;
 
@@ -73,6 +94,58 @@
 
         public void setList_data(List<ListDataBean> list_data) {
             this.list_data = list_data;
+        }
+
+        /**
+         * Number of entries on this page, 0 when list_data is missing.
+         */
+        public int getItemCount() {
+            return list_data == null ? 0 : list_data.size();
+        }
+
+        /**
+         * Whether a page after currentPage should be requested. Pages are counted the way
+         * lastPage counts them. An empty page always answers false, even when lastPage is
+         * larger, so a list that runs dry stops asking; a missing lastPage reads as 0 and
+         * also answers false.
+         */
+        public boolean hasNextPage(int currentPage) {
+            if (getItemCount() == 0) {
+                return false;
+            }
+            return currentPage < lastPage;
+        }
+
+        /**
+         * Appends to target every entry of this page whose merge key is not already in target
+         * and has not already been appended from this page, keeping the page order. Entries
+         * without a merge key are always appended, since they cannot be matched; null entries
+         * are skipped. Returns the number of entries appended.
+         */
+        public int mergeInto(List<ListDataBean> target) {
+            if (list_data == null || list_data.isEmpty()) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            for (ListDataBean existing : target) {
+                String key = existing == null ? null : existing.getMergeKey();
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+            int added = 0;
+            for (ListDataBean item : list_data) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.getMergeKey();
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                target.add(item);
+                added++;
+            }
+            return added;
         }
 
         public static class ListDataBean {
@@ -105,7 +178,9 @@
             private String show_date;
             private String show_date_ymd;
             /**
-             * uuid is a string key kept alongside the int id; the class does not link the two.
+             * uuid is a string key kept alongside the int id. getMergeKey links the two for
+             * recognising an article across pages, preferring uuid and falling back to id only
+             * when uuid is missing or empty; the stored values themselves are never changed.
              */
             private String uuid;
             /**
@@ -131,6 +206,21 @@
                 this.uuid = uuid;
             }
 
+            /**
+             * Key used to recognise the same article across pages: "uuid:" plus uuid when uuid is
+             * present and not empty, otherwise "id:" plus id when id is not 0, otherwise null.
+             * The prefixes keep a uuid that happens to look like a number apart from an id.
+             */
+            public String getMergeKey() {
+                if (uuid != null && !uuid.isEmpty()) {
+                    return "uuid:" + uuid;
+                }
+                if (id != 0) {
+                    return "id:" + id;
+                }
+                return null;
+            }
+
             public String getConfig_type() {
                 return config_type;
             }
